The completion rate shown as "总进度：…%" comes out wrong in common cases. A rate below 1, including 0, loses its leading zero and reads ".50" or ".00". On devices with a comma locale it reads "85,46". A NaN or infinite rate prints a symbol instead of nothing. The text should always have a leading digit, two decimals and a "." separator, and should be empty when the rate is not a real number.

Today getCompletionRate builds a DecimalFormat with the pattern "#.00" and the default locale's symbols, and formats completionRate whenever it is not null. In that pattern "#" makes the integer digit optional, so any rate whose integer part is zero loses it. A project that has not started, with completionRate 0.0, gives ".00". One at half a percent, 0.5, gives ".50". The progress label shown to the user then reads "总进度：.00%", which looks broken. The doc comment describes this behaviour as if it were intended, but for a percentage shown on screen it is plainly a defect.

The second cause is the locale. The DecimalFormat(String) constructor takes its symbols from the default locale. On a device set to German or French, 85.456 becomes "85,46", while the label around it and the rest of the screen assume a dot. The value is appended straight before "%", so one fixed, predictable shape is what the caller wants. A NaN or infinite Double also gets through the null check today. It would be printed with the locale's NaN or infinity symbol, probably "NaN" or a replacement character, which is worse than an empty string in a progress label.

The fix is to use the pattern "0.00", so there is always at least one integer digit and exactly two decimals. I will pass DecimalFormatSymbols.getInstance(Locale.US) so the separator is always "." whatever the device locale. I will also extend the existing guard so non-finite values fall into the same empty-string branch that null already uses. I considered String.format with "%.2f". It also depends on the locale unless one is passed, and it rounds half-up, which would quietly change results for values that sit exactly on a half. Keeping DecimalFormat keeps the current half-even rounding and keeps the change narrow. The pattern has no grouping, so large values such as 1234.5 still come out as "1234.50" with no separators.

The change needs two imports, DecimalFormatSymbols and Locale. The doc comment has to be rewritten because its examples (".50") and its remark about the default locale would otherwise be false. Nothing else in the class changes. The raw completionRate field stays as it is, and only the getter's string changes. Callers that only concatenate the result keep working.

Some examples under the new lines: 0.0 gives "0.00" instead of ".00". 0.5 gives "0.50" instead of ".50". 85.456 gives "85.46" in every locale, instead of "85,46" under a comma locale. null, NaN and positive infinity all give "". A test should pin down those cases. It should also run once with a comma default locale to confirm the dot separator. A value like 100.0 should give "100.00".

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAndAcceptBean implements Serializable {
 
@@ -36,14 +38,15 @@
         return allTimeLimit;
     }
     /**
-     * Formats the Double with the pattern "#.00", which gives two decimals and no forced integer
-     * digit, rounding half-even. For example, 85.456 becomes "85.46" and 0.5 becomes ".50". A null
-     * rate gives "". The decimal separator follows the default locale.
+     * Formats the Double with the pattern "0.00", which always gives two decimals and at least one
+     * integer digit, rounding half-even. For example, 85.456 becomes "85.46", 0.5 becomes "0.50"
+     * and 0 becomes "0.00". A null, NaN or infinite rate gives "". The decimal separator is always
+     * ".", whatever the default locale, since the result is shown directly before "%".
      */
     public String getCompletionRate() {
         String num="";
-        if (completionRate!=null){
-            DecimalFormat df = new DecimalFormat("#.00");
+        if (completionRate!=null && !completionRate.isNaN() && !completionRate.isInfinite()){
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             num =df.format(completionRate);
         }
 
